The product screen shares one loading indicator across product loading, deletion and the shelves request. These calls can overlap, and whichever finishes first hides the indicator while the others are still running. A single request also hides the indicator twice, once on the reply and again on completion.

The indicator should appear once when the first of these requests starts and disappear once when the last one finishes, whether that last one succeeds or fails. Category loading should still never touch it.

Right now getProduct, deleteProduct and Shelves each subscribe with their own anonymous Observer, and the three are almost identical. onSubscribe calls mView.showLoading(). onNext calls mView.hideLoading() and then the method's own success callback. onError reports e.getMessage() and then hides. onComplete hides again. Nothing is shared between the requests, so the indicator simply follows whichever callback arrives last on the main thread.

This causes two problems. The first is duplicated hides. A normal request ends with onNext followed by onComplete, so hideLoading runs twice. The comment in Shelves already says so. It is harmless if the view's hideLoading is idempotent, but it is noise, and it hides the real issue.

The second problem is overlap. Take a product load followed by a delete before the list returns. The calls go showLoading, showLoading, then the product reply's hideLoading. That hide removes the indicator while the delete is still in flight, and the user can tap again during that gap. Across the two requests the view sees two shows and four hides. The indicator is meant to say "something is still running", and with overlapping requests it no longer does.

What I want is a small reference count kept in the presenter. It counts requests that have subscribed and not yet finished. showLoading fires only when the count goes up from 0, and hideLoading fires only when it comes back down to 0. The presenter is the right owner for this. It is the one object that sees all three requests, and the fragment creates a fresh GetProductPresenter for itself, so the count's lifetime matches the screen's.

The count is only correct if each request leaves it exactly once. With the current callbacks a finished request would leave twice, once from onNext and once from onComplete, and the count would go negative or close early. So each subscription needs a flag of its own: it is counted in on onSubscribe and counted out on the first terminal-ish callback. I also keep a floor in endLoading so the count can never drop below zero. That protects the count if a future path ever calls it one time too many.

That flag belongs to the observer, not the presenter, which points toward one shared observer class. I'll write a private abstract inner LoadingObserver<T> that implements Observer<T>. It owns onSubscribe, onNext, onError and onComplete. Each request supplies only a deliver(T) method: onSuccess for getProduct, deleteSuccess for deleteProduct, and shelvesSuccess with the captured state for Shelves. Because it is a non-static inner class, it can reach mView and the presenter's beginLoading and endLoading directly. The anonymous subclass in Shelves can still capture the effectively final state parameter, as the current anonymous Observer does.

I considered keeping the three anonymous Observers and only swapping their showLoading and hideLoading calls for counter calls. That would need the same finished flag and the same guard repeated three times, and it would keep three copies of the order in which errors are reported. The shared class removes that duplication and makes the "once per request" rule sit in one place. It is not a general-purpose helper either. It exists only because these three requests share this screen's indicator.

I keep the existing order of side effects. On a reply, loading is counted out before the success callback, as hideLoading runs before onSuccess, deleteSuccess and shelvesSuccess today. So when the last request ends, the view still sees hideLoading before the result. On an error, the message is still reported first and loading is counted out afterwards. e.getMessage() is passed through unchanged, null included. The outcome differs only in that hideLoading may be held back while another request is still running.

getCategory stays exactly as it is. It never shows loading, so it must not take part in the count. Otherwise a slow category request would keep the indicator up for a request the view never advertised. It keeps its plain Observer, and the header comment can keep saying it runs alongside the others without touching the indicator.

Here is the overlapping case under the new code. getProduct subscribes, the count goes 0 to 1 and showLoading fires. deleteProduct subscribes, the count goes 1 to 2 and nothing reaches the view. The product reply arrives: its observer counts out (2 to 1, no hide) and onSuccess is delivered. Its onComplete finds the finished flag set and does nothing. The delete reply then counts out (1 to 0), hideLoading fires, and deleteSuccess is delivered. The view sees one show and one hide, where it used to see two shows and four hides.

For a single Shelves(map, "1") that fails, the presenter today calls showLoading, onError with the message, then hideLoading. Under the new code the count goes 0 to 1 with showLoading, the message is reported, and the count goes 1 to 0 with hideLoading. That is the same sequence. For a single successful request the only visible difference is that the second hideLoading from onComplete goes away.

There are some edge cases to keep in mind. If bindAutoDispose disposes a subscription before it ends, that request never counts out, and the count stays above zero. The converter probably disposes only when the view's lifecycle ends, and the presenter is created with the fragment, so a stale count should go away with both. An observer that receives onSubscribe but whose request errors synchronously still gets onError and counts out. The counter is a plain int with no locking. That is probably fine, because Obs_io_main delivers the results on the main thread and the requests are started from the view, which probably means the main thread too. I note this as an assumption rather than something to guard against.

Several comments need updating. The header paragraph has to describe the shared count instead of "show on subscribe, hide on success, error and completion". The Shelves comments have to change too: the one saying hideLoading may run twice is no longer true, and the one about no onComplete following an error now belongs with the shared observer's logic. The Javadoc on Shelves about state coming back with the reply is still accurate. None of the contract's method names or signatures change, so the fragment keeps compiling and calling what it calls now.

A test should pin down the counting with a fake view and controllable subjects. One request gives exactly one showLoading and one hideLoading, whether it ends by reply plus completion or by error. Two overlapping requests give one show, and the hide comes only after the second one finishes. Success callbacks still receive their payloads, and shelvesSuccess still receives the state it was called with. A getCategory running in the middle of another request changes neither the show nor the hide count.

@@ -2,9 +2,11 @@
  * Loads and deletes products, runs the Shelves request and loads categories for the attached view
  * through one GetProductModel. Each method returns early when no view is attached. It then chains
  * the model's Observable through RxScheduler's Obs_io_main transformer and the view's
- * bindAutoDispose converter before subscribing. getProduct, deleteProduct and Shelves show loading
- * on subscribe and hide it on success, error and completion. getCategory touches the view only to
- * deliver its result or error, so it can run alongside the others without toggling the indicator.
+ * bindAutoDispose converter before subscribing. getProduct, deleteProduct and Shelves share one
+ * count of running requests: loading is shown when the first of them subscribes and hidden only
+ * when the last of them ends, on success, error or completion, so overlapping requests keep the
+ * indicator up. getCategory touches the view only to deliver its result or error, so it can run
+ * alongside the others without toggling the indicator or taking part in the count.
  */
 package com.example.azheng.kuangxiaobao.presenter;
 
@@ -29,6 +31,29 @@
      */
     private GetProductContract.Model model = new GetProductModel();
 
+    /**
+     * Number of getProduct, deleteProduct and Shelves requests that have subscribed and not yet
+     * ended. Loading is shown when it rises from 0 and hidden when it falls back to 0.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
     /**
      * The map goes to the model unchanged; the reply is typed as an ArrayList of ProductBean and
@@ -42,27 +67,10 @@
         model.getProduct(map)
                 .compose(RxScheduler.<BaseObjectBean<ArrayList<ProductBean>>>Obs_io_main())
                 .to(mView.<BaseObjectBean<ArrayList<ProductBean>>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<ArrayList<ProductBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<ArrayList<ProductBean>> baseObjectBean) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseObjectBean<ArrayList<ProductBean>>>() {
+                    @Override
+                    protected void deliver(BaseObjectBean<ArrayList<ProductBean>> baseObjectBean) {
                         mView.onSuccess(baseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -119,27 +127,10 @@
         model.deleteProduct(body)
                 .compose(RxScheduler.<BaseObjectBean>Obs_io_main())
                 .to(mView.<BaseObjectBean>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean baseObjectBean) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseObjectBean>() {
+                    @Override
+                    protected void deliver(BaseObjectBean baseObjectBean) {
                         mView.deleteSuccess(baseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
 
@@ -157,32 +148,57 @@
         model.Shelves(map)
                 .compose(RxScheduler.<BaseObjectBean>Obs_io_main())
                 .to(mView.<BaseObjectBean>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    // Loading is cleared before shelvesSuccess and again in onComplete, so
-                    // hideLoading may run twice per request.
-                    @Override
-                    public void onNext(BaseObjectBean baseObjectBean) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseObjectBean>() {
+                    // The request is counted out before shelvesSuccess, and state comes back
+                    // with the reply.
+                    @Override
+                    protected void deliver(BaseObjectBean baseObjectBean) {
                         mView.shelvesSuccess(baseObjectBean, state);
                     }
-
-                    // No onComplete follows an error, so loading is hidden here after the message
-                    // is reported.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer shared by the requests that show loading. Each instance counts itself in on
+     * subscribe and out exactly once, on whichever of onNext, onError or onComplete comes first,
+     * so a reply followed by completion ends the request only once and overlapping requests keep
+     * the indicator up until the last one ends.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean finished = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            beginLoading();
+        }
+
+        @Override
+        public void onNext(T t) {
+            finish();
+            deliver(t);
+        }
+
+        // No onComplete follows an error, so the request is counted out here after the message
+        // is reported.
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e.getMessage());
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endLoading();
+        }
+
+        protected abstract void deliver(T t);
     }
 }
